The set-password screen only checks its two fields when the button is tapped. Someone who enters a password that is too short types it a second time before learning that, and a displayed error stays after the text is corrected, until the next tap. Show a field's error once the user leaves that field with text in it, and from then on, or after a tap, keep both messages in step with what is typed. Fields not yet checked must stay free of errors, and this must survive screen recreation. The rules, texts and sending conditions stay as they are.

Today all validation sits in attemptSetPassword, and the click listener on setPasswordButton is what calls it. It reads both fields, assigns setPasswordLayout.error and setPasswordConfirmLayout.error, and then returns early if either is set. Nothing in that validation runs again when the text changes, so a message describes the text as it was at the last tap rather than the text on screen.

That has two effects. The first is late feedback: the length rule and the PasswordStrength rule concern the first field alone, yet the user hears about them only after filling in the confirmation and tapping. The second is stale feedback: once a message appears, correcting the text does not remove it, so a correct form can look wrong until another tap.

Take "river-Stone-42" as the password and "river-Stone-4" as the confirmation. A tap sets the mismatch error under the present code. When the user types the missing 2, the two strings are equal, but the error remains because no code compares them again. With the new behaviour, the change to the confirmation triggers the comparison, the strings match, and the error becomes null at once.

A second example is "abcdefg", which has seven characters while MIN_LENGTH is 8. At present, moving on to the confirmation shows nothing, and only the tap produces the too-short text. With the new behaviour, leaving the field shows that text immediately. Typing an eighth character then ends the length error, and what follows depends on PasswordStrength.isWeak: either the weak-password text replaces it or the field becomes clean.

The simplest alternative is to clear a layout's error on any keystroke. I reject it because it hides a problem that may still exist: going from three characters to four would remove the too-short message although the password is still too short. The opposite extreme, validating from the first keystroke, would report every password as too short for its first seven characters. So I want a field to stay quiet until it has been checked once, and to be re-evaluated on every change after that.

This needs one boolean per field, passwordChecked and confirmationChecked. A single shared flag would not do, because leaving the password field would then make the confirmation report a mismatch while it is still empty. Leaving a field that contains text turns on its own flag, and a tap turns on both. An empty field that the user merely passes through stays quiet, but the tap still reports an empty password as too short, exactly as it does now.

The rules should exist in one place only, so I move them out of attemptSetPassword into showErrors and let the tap, the focus listener and the text watcher all call it. The order of the rules matters and stays the same: length first, then strength, so a short password never shows the weak-password text. showErrors always refreshes both layouts, because the mismatch depends on both fields. If the confirmation has been checked and the user then extends the password, the mismatch must appear under the confirmation even though that field did not change.

The tap path keeps its contract. Both flags are true before showErrors runs, so the two layouts receive the same values that the inline code gives them for the same text. The early return that follows still reads the layout errors and request?.isDisposed, so a form with an error sends nothing, and a second tap during a running request is still refused. The password local remains in attemptSetPassword, since it is the value that gets sent, and the confirmation local is no longer needed there.

Recreation of the activity needs care, since new flags start as false. Without saving them, the fields would count as unchecked again after a rotation, and errors would be missing or would no longer follow the text. I therefore write both flags in onSaveInstanceState and read them in onRestoreInstanceState after the super call. That order matters: restoring the views sets their text and may move focus, which can fire the new listeners. Reading the saved values afterwards overwrites anything the listeners did, and a final showErrors call brings the layouts in line with the restored text.

For the wiring I use the platform's TextWatcher and a focus listener, set up by one helper that takes a TextView, so both fields behave alike. This assumes that setPasswordView and setPasswordConfirmView are ordinary text inputs, which their use of text suggests. It also assumes that no other code sets a focus listener on them, because a view holds only one. An end icon in the layout could do that, so the layout file should be checked. PasswordStrength.isWeak will now run on each change to a checked form; it is probably a cheap local calculation, but that should be confirmed as well.

One consequence concerns a running request. setLoading disables the button but not the fields, so the user can still edit them, and the messages will follow those edits. This has no effect on what is sent, because the password is captured at the tap. I leave the fields enabled, since locking them would be a separate decision about the screen. SelectNetworkActivity opens this screen through getStartIntent with the network's eid, and nothing about that call needs to change.

Tests should pin the timing as well as the messages. Typing "abcdefg" shows nothing while the field has focus, and moving to the confirmation shows the too-short text with 8. Leaving an empty field shows nothing, while tapping an empty form shows the length error. After a tap with a mismatch, completing the confirmation clears its error without another tap, and changing the password afterwards brings the error back. Finally, recreating the activity with a checked, mismatching confirmation should keep the error, and correcting the text should still remove it.

@@ -1,5 +1,6 @@
 /*
- * Validates a new password and its confirmation on tap, then sends the password with
+ * Checks a new password and its confirmation when a field is left or the button is tapped, and keeps
+ * the errors in step with the text after that. A tap without errors sends the password with
  * AuthService.setPassword on the IO scheduler. Success returns RESULT_OK with the network eid from
  * the start intent; failure re-enables the form and shows a toast. The single Disposable request
  * blocks double submission and is disposed in onDestroy.
@@ -10,7 +11,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.vallelix.api.AuthService
@@ -47,6 +51,12 @@
      */
     private var request: Disposable? = null
 
+    /**
+     * Whether a field shows its errors yet: set when the user leaves it with text, or on a tap.
+     */
+    private var passwordChecked = false
+    private var confirmationChecked = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
@@ -54,7 +64,23 @@
         setPasswordToolbar.setTitle(R.string.SET_PASSWORD_TITLE)
         setSupportActionBar(setPasswordToolbar)
         NetworkColorUtils.updateToolbarAndStatusBarColors(this, setPasswordToolbar)
+        watchField(setPasswordView) { passwordChecked = true }
+        watchField(setPasswordConfirmView) { confirmationChecked = true }
         setPasswordButton.setOnClickListener { attemptSetPassword() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PASSWORD_CHECKED, passwordChecked)
+        outState.putBoolean(STATE_CONFIRMATION_CHECKED, confirmationChecked)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Restoring the views can fire the field listeners, so the flags are read afterwards.
+        super.onRestoreInstanceState(savedInstanceState)
+        passwordChecked = savedInstanceState.getBoolean(STATE_PASSWORD_CHECKED)
+        confirmationChecked = savedInstanceState.getBoolean(STATE_CONFIRMATION_CHECKED)
+        showErrors()
     }
 
     override fun onDestroy() {
@@ -64,17 +90,11 @@
 
     private fun attemptSetPassword() {
         val password = setPasswordView.text.toString()
-        val confirmation = setPasswordConfirmView.text.toString()
-        // Length is checked before strength, so a seven-character password shows only the
-        // too-short error, with MIN_LENGTH 8.
-        setPasswordLayout.error = when {
-            password.length < MIN_LENGTH -> getString(R.string.SET_PASSWORD_ERROR_TOO_SHORT, MIN_LENGTH)
-            PasswordStrength.isWeak(password) -> getString(R.string.SET_PASSWORD_ERROR_WEAK)
-            else -> null
-        }
         // Both fields get their errors before the check below, so the user sees every problem at
         // once.
-        setPasswordConfirmLayout.error = if (confirmation != password) getString(R.string.SET_PASSWORD_ERROR_MISMATCH) else null
+        passwordChecked = true
+        confirmationChecked = true
+        showErrors()
         // A request that is still running leaves isDisposed false, so a second tap during it
         // returns here.
         if (setPasswordLayout.error != null || setPasswordConfirmLayout.error != null || request?.isDisposed == false) return
@@ -101,6 +121,35 @@
             })
     }
 
+    private fun watchField(field: TextView, markChecked: () -> Unit) {
+        field.setOnFocusChangeListener { _, hasFocus ->
+            // Passing through an empty field shows no error; a tap still reports it.
+            if (!hasFocus && field.text.isNotEmpty()) {
+                markChecked()
+                showErrors()
+            }
+        }
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = showErrors()
+        })
+    }
+
+    private fun showErrors() {
+        val password = setPasswordView.text.toString()
+        // Length is checked before strength, so a seven-character password shows only the
+        // too-short error, with MIN_LENGTH 8.
+        setPasswordLayout.error = when {
+            !passwordChecked -> null
+            password.length < MIN_LENGTH -> getString(R.string.SET_PASSWORD_ERROR_TOO_SHORT, MIN_LENGTH)
+            PasswordStrength.isWeak(password) -> getString(R.string.SET_PASSWORD_ERROR_WEAK)
+            else -> null
+        }
+        val mismatch = confirmationChecked && setPasswordConfirmView.text.toString() != password
+        setPasswordConfirmLayout.error = if (mismatch) getString(R.string.SET_PASSWORD_ERROR_MISMATCH) else null
+    }
+
     private fun setLoading(loading: Boolean) {
         // The button is disabled while loading and enabled again on failure.
         setPasswordProgressBar.visibility = if (loading) View.VISIBLE else View.GONE
@@ -109,6 +158,8 @@
 
     companion object {
         private const val EXTRA_NETWORK_EID = "NETWORK_EID"
+        private const val STATE_PASSWORD_CHECKED = "PASSWORD_CHECKED"
+        private const val STATE_CONFIRMATION_CHECKED = "CONFIRMATION_CHECKED"
         private const val MIN_LENGTH = 8
 
         @JvmStatic
